The downloads list can only be shown in one order: the reverse of whatever it is given. Someone freeing up space has to hunt for the biggest maps, and someone looking for a trail cannot scan by name. Let the owning screen choose between the current order, title order ignoring case, and largest first.

The current order stays the default. A chosen order must survive later list updates and be reversible to the default. While rows are being selected the order must not change, and the screen should be told the request was refused. Downloads without size information count as empty.

The adapter has exactly one idea of order. When updateData receives a list, it stores a reversed copy and asks for a full rebind. Nothing else takes part in the arrangement, so whichever download was last in the list is the first row, whatever its size or title. That is a reasonable default, but this is a screen for managing storage, where "which of these is biggest" is an obvious question that the list does not help to answer.

A caller could try to work around this by sorting before it calls updateData. It would then have to sort backwards, because the adapter reverses whatever it gets, and it would have to repeat that on every update. The knowledge of how rows are arranged already lives in the adapter, so the choice belongs there too. The settings fragment builds the adapter and feeds it through updateData with a single argument, and that call must keep compiling and keep giving the same rows. I therefore leave the signature alone and hold the order as adapter state whose starting value is the existing arrangement.

I considered a plain public variable beside selectAll, showCheckBox and deSelectAll. Those flags are read at bind time, so a caller sets one and triggers a rebind. Order is different: a rebind alone would redraw the rows exactly where they are, and a caller following the flag habit would see nothing happen. A function that rearranges and notifies by itself is harder to misuse, so the current value is readable from outside but only changeable through that function.

Getting back to the default needs some care. Once the rows are sorted by title, the arrangement they arrived in is gone from data, so the adapter has to remember it separately. Simply restoring that remembered list would be risky, though, because data is a public mutable list and a screen may remove an item from it directly after a deletion. A wholesale restore would bring the deleted row back. Instead I take what data holds now and rank it by position in the remembered order. An item that was never in that order gets index -1 and lands at the top, so it is not lost either.

That lookup is a linear indexOf for each comparison key, which would be a poor choice for thousands of entries. A list of offline maps on a phone is probably short, and the lookup only runs when the user picks another order, so I prefer the simple form to an index map.

Selection mode is the awkward case. The header comment says that checkbox changes reach the delegate as they happen, and the only row the adapter itself remembers is the one index in selectedPosition. Moving rows under a half-made selection would leave that index pointing at a different download, and any other ticks would have nothing in the adapter to follow them. So the request is refused while selectAll or showCheckBox is true, and the function returns false so the screen can leave its menu as it was. Asking for the order already in force returns true without a rebind.

Outside selection mode, selectedPosition may still hold an old index, since it is a plain variable and nothing in its description says it is cleared. The bind step re-checks that row every time, so after a rearrangement it could tick a download nobody chose. Resetting it to -1, the value that matches no row, closes that off, and the comment on the property should say so. An ordinary updateData call does not touch it today, and I leave that as it is.

Take three downloads given as Cove at 5 MB, Ridge at 20 MB and alder at 5 MB. Under the present lines the rows are alder, Ridge, Cove, and with the default order they remain so. Largest first gives Ridge, alder, Cove: the two equal sizes keep their default relation because the standard sorts are stable and start from the default arrangement. Title order gives alder, Cove, Ridge. A case-sensitive comparison would put alder last, which is not how people read a list of names.

A download with no tile region has no size to compare. Treating it as zero puts it at the bottom of the size order and keeps the sort itself from throwing. A missing title is likewise compared as an empty string, so it comes first by name.

A test should pin the untouched default with those three rows, both other orders including the tie, and a second updateData after choosing size, which must come out sorted by size as well. It should also remove an item from data, switch back to the default and check that the item stays away. Finally, with showCheckBox set to true, a request must return false and leave both data and sortOrder as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows offline downloads in a RecyclerView, in reverse of the order they are given, with a
- * thumbnail, title, style name, date and formatted size. Each row has two modes. In normal mode,
+ * Shows offline downloads in a RecyclerView, by default in reverse of the order they are given, or
+ * by name or size once changeSortOrder has asked for it, with a thumbnail, title, style name, date
+ * and formatted size. Each row has two modes. In normal mode,
  * tapping the title or background asks the delegate for a name update. In selection mode, taps
  * toggle a checkbox whose changes reach the delegate through downloadsAdapterDelete, and a long
  * press enters this mode and rebinds all rows. The public flags are only read at bind time, so
@@ -34,7 +35,8 @@
     var data = ArrayList<OfflineDownload>()
     /**
      * Index of the row that was long-pressed. The default -1 matches no row, and onBindViewHolder
-     * re-checks this row on every bind.
+     * re-checks this row on every bind. changeSortOrder puts it back to -1 when it moves the rows,
+     * because the index would then point at another download.
      */
     var selectedPosition = -1
     /**
@@ -44,6 +46,17 @@
     var selectAll = false
     var showCheckBox = false
     var deSelectAll = false
+    /**
+     * Order that updateData applies to every list it receives. It is changed through
+     * changeSortOrder, which also rearranges the rows already shown.
+     */
+    var sortOrder = DownloadsSortOrder.DEFAULT
+        private set
+    /**
+     * The downloads of the last updateData call in default order, kept so that the default can be
+     * restored after sorting by something else.
+     */
+    private var defaultOrder: List<OfflineDownload> = emptyList()
 
     class DownloadsViewHolder(val binding: ItemDownloadsBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -218,9 +231,53 @@
 
     fun updateData(data: ArrayList<OfflineDownload>) {
         // The reversed copy means the adapter does not share the caller's list.
-        this.data = ArrayList(data.reversed())
+        defaultOrder = ArrayList(data.reversed())
+        this.data = arrange(defaultOrder)
         notifyDataSetChanged()
     }
+
+    /**
+     * Rearranges the rows and keeps the order for later updateData calls. Returns false, and
+     * changes nothing, while rows are being selected.
+     */
+    fun changeSortOrder(order: DownloadsSortOrder): Boolean {
+        if (selectAll || showCheckBox) {
+            return false
+        }
+        if (order != sortOrder) {
+            sortOrder = order
+            // Starting from the current rows keeps items removed from data from coming back.
+            data = arrange(data.sortedBy { defaultOrder.indexOf(it) })
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Expects the downloads in default order. The sorts are stable, so ties stay in that order.
+    private fun arrange(downloads: List<OfflineDownload>): ArrayList<OfflineDownload> {
+        val arranged = when (sortOrder) {
+            DownloadsSortOrder.DEFAULT -> downloads
+            DownloadsSortOrder.NAME -> downloads.sortedWith(
+                compareBy<OfflineDownload, String>(String.CASE_INSENSITIVE_ORDER) { it.trailName.orEmpty() },
+            )
+            DownloadsSortOrder.SIZE -> downloads.sortedByDescending {
+                it.tileRegion?.completedResourceSize ?: 0L
+            }
+        }
+        return ArrayList(arranged)
+    }
+}
+
+enum class DownloadsSortOrder {
+    /** Reverse of the order in which the downloads are given. */
+    DEFAULT,
+
+    /** By title, ignoring case. */
+    NAME,
+
+    /** Largest first. A download without a tileRegion counts as empty. */
+    SIZE,
 }
 
 fun formatBytes(bytes: Long): String {
